The plugin tests wait for replies from Flutter channels in two places, each with its own copy of the same 20-second polling loop. The copies have drifted. A plugin method call that gets no reply fails with NoReply, but a network channel request that gets none fails with a null cast error that says nothing about the cause. The network request also ignores whether its message was accepted. Please have the waiting rule stated once, and make an unanswered or refused network request fail as clearly as any other plugin call. The existing checks must stay as they are.

Two pieces of code in this test class do the same job. The `call` helper sends an encoded method call and then loops, idling the main looper and sleeping 5 milliseconds, until `reply` is non-null or 20 seconds have passed. The local function `fetch`, inside `networkChannelFetchesThroughDoloresAndUploadsImages`, repeats that loop line for line. Anyone who changes the timeout or the way the looper is pumped has to find both copies.

The copies also end differently. After its loop, `call` evaluates `reply ?: throw NoReply()`, and `NoReply` exists precisely so that a missing reply can be told apart from an error reply. `fetch` goes straight to `reply as String`. In addition, `call` wraps `sendFromDart` in `assertTrue`, whereas `fetch` discards the returned Boolean. So the network test has the weaker diagnostics of the two, although it exercises the same executor.

I want one function that owns the deadline, the looper pumping and the `NoReply` failure. `awaitReply` takes a lambda that reads the caller's variable and returns the first non-null value. Its type parameter is bounded by `Any`, so its return type is non-null and neither caller needs a null check of its own. The loop condition, the 20_000 millisecond limit and the 5 millisecond sleep move over unchanged, and `reply` is still read once more after the loop before the function gives up.

The alternative is a larger helper that also sends the message and takes a decoding function. I decide against it because the two callers treat decoding differently: `call` wraps it in `runCatching` so that an error envelope becomes a value, while `fetch` decodes a plain message with the channel's own codec. A combined helper would need buffer types in its signature and some rule for decoding failures, all to save one line per caller. Sharing only the wait leaves each caller's decoding where it can be read.

The null case needs care. A plugin may answer with null, and `call` must not mistake that for silence. It does not today, because `reply` holds a `Result`, and a successful `Result` containing null is itself a non-null value. That still holds when the `Result` passes through `awaitReply`: for a null envelope the lambda returns a non-null `Result`, the loop stops, and `call` returns null as before. An error envelope likewise still reaches `answer.exceptionOrNull()` and comes back as the exception object.

For `fetch`, take a request to `api/getCsrfToken`. If the reply decodes to the JSON text `{"code":"200"}`, both the present and the new code parse it into a map whose `code` is `"200"`. If no reply ever comes, the present code leaves the loop after 20 seconds with `reply` equal to null, and `null as String` throws a `NullPointerException`. The new code throws `NoReply` at that same point. A reply that decodes to null also counts as no reply, just as it does in the present loop, but it now ends in `NoReply` too. If `sendFromDart` returns false, the assertion fails at once instead of letting the test wait for an answer.

I also move `fetch` out of the test body and place it next to `call`. It is a channel helper of the same kind, and its setup of `codec` and `channel` serves nothing but the request itself. Both values then become locals of the function. The codec is read through `codecLazy.value` on each request, which should be cheap because the name points to a lazy value. It is still read only after the security guard, network and Dolores start-ups, since the test calls `fetch` after them. The two comments about the codec and the message shape move along with the code they explain.

No existing assertion is removed or loosened, and the calls to `fetch` in the network test keep their form. That test already covers the successful path through the shared wait, as does every test that uses `call`. I don't add a case for the timeout itself, because it would cost a full 20 seconds per run just to confirm a single throw expression. The new acceptance check runs on every network request, so it needs no separate test either.

@@ -93,6 +93,16 @@
      */
     private class NoReply : RuntimeException()
 
+    /** Idles the main looper until [reply] gives a value; throws NoReply after 20 seconds. */
+    private fun <T : Any> awaitReply(reply: () -> T?): T {
+        val end = System.currentTimeMillis() + 20_000
+        while (reply() == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+        return reply() ?: throw NoReply()
+    }
+
     /** A method call from Dart; the decoded reply (a FlutterException for an error reply). */
     private fun call(channel: String, method: String, args: Any? = null): Any? {
         var reply: Result<Any?>? = null
@@ -105,17 +115,24 @@
         assertTrue(dart.sendFromDart(channel, message) { envelope ->
             reply = runCatching { envelope?.let(StandardMethodCodec.INSTANCE::decodeEnvelope) }
         })
-        val end = System.currentTimeMillis() + 20_000
-        while (reply == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
-        val answer = reply ?: throw NoReply()
+        val answer = awaitReply { reply }
         /**
          * An error reply is returned as the exception object, which tests cast to FlutterException
          * to read its code; a null envelope gives null.
          */
         return answer.exceptionOrNull() ?: answer.getOrNull()
+    }
+
+    /** A request from Dart over the network channel; the parsed JSON reply. */
+    private fun fetch(api: String, option: RequestOption): Map<*, *> {
+        // This channel uses the pigeon codec, which can encode RequestOption.
+        val codec = HKTNetworkChannel.codecLazy.value
+        val channel = "dev.flutter.pigeon.plugins.HKTNetworkPlugin.fetchRequest"
+        var reply: Any? = null
+        // The message is a list of api and option, and the decoded reply is a JSON string.
+        val message = codec.encodeMessage(listOf(api, option))
+        assertTrue(dart.sendFromDart(channel, message) { reply = codec.decodeMessage(it) })
+        return JSON.parseObject(awaitReply { reply } as String)
     }
 
     @Test
@@ -272,20 +289,6 @@
         SecurityGuardStartUp().initSecurityGuard(app)
         NetworkStartUp().initNetwork(app)
         DoloresStartUp().init(app)
-        // This channel uses the pigeon codec, which can encode RequestOption.
-        val codec = HKTNetworkChannel.codecLazy.value
-        val channel = "dev.flutter.pigeon.plugins.HKTNetworkPlugin.fetchRequest"
-        fun fetch(api: String, option: RequestOption): Map<*, *> {
-            var reply: Any? = null
-            // The message is a list of api and option, and the decoded reply is a JSON string.
-            dart.sendFromDart(channel, codec.encodeMessage(listOf(api, option))) { reply = codec.decodeMessage(it) }
-            val end = System.currentTimeMillis() + 20_000
-            while (reply == null && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(5)
-            }
-            return JSON.parseObject(reply as String)
-        }
 
         // A POST to the CSRF token endpoint; its xsrfToken becomes the upload's header next.
         val token = fetch("api/getCsrfToken", RequestOption(methodType = MethodType.POST))
